Working out a shape's effective fill is wasteful when few or no fills are set on the shape itself. With none set, getEffectiveFill makes four separate own-entry lookups that all come back null before it falls back to the primary fill. Reading any raw attribute that was never set on the shape costs a table lookup too. These reads can happen for every shape and run, so misses should be close to free, and a locally set fill should take a single lookup. Results, the precedence between fills and the fallback must stay exactly as they are.

getEffectiveFill asks four questions in a fixed order: is there an own value for key 22, then 23, then 25, then 24. Each goes through getRawValue, which calls values.getOwn unconditionally. The first non-null answer wins, and if all four are null the method returns getPrimaryFill. The order is deliberate, since background at 25 comes before tertiary at 24, and it has to survive.

The cost sits in the misses. A shape that takes its fill from a parent, a style or the defaults has nothing of its own at those four keys, and that is probably the ordinary case. The document builder, for instance, creates a ShapeProperties and gives it a ShapeFill through setFill, which is a different thing from these keyed fills. For such an object the method pays for four empty lookups and then for the real read, so most of the work only confirms an absence.

The root cause is that this class keeps no record of which keys it has set, although that is cheap to know. The keys are small integers from 0 to 25, so one int has room for a bit per key. Setters hand their values to setValue, which makes it the natural place to keep such a record current. With it, the question "is there an own value here" becomes a bit test, and the table is consulted only when there is something to fetch.

I considered asking the table whether it is empty and skipping the four reads in that case. That only helps an object with no own entries at all; a single label or visibility flag brings back every miss. It would also lean on exactly what the table counts in its size. A bit per key answers the precise question, and it keeps working for a shape that has plenty of local attributes but no local fill.

Another option is to keep the winning fill itself in a field. That makes the read slightly cheaper, but clearing the current winner then means working out the next one, so the precedence rule would be needed on the write side as well. A record of presence stays neutral about precedence: getEffectiveFill remains the only place that knows 25 beats 24, and the same record serves getRawValue for every other key.

Take a shape with no local fill. Today getRawValue runs for 22, 23, 25 and 24, each returns null, and getPrimaryFill then does the inherited read: five table calls. With the mask, the fill bits combine to zero and the method goes straight to getPrimaryFill, which is one call with the same answer. Now take a shape where only the tertiary fill is set to some style T. Today that is four lookups, the last of which finds T. With the mask, ownKeys is 0x1000000, the method settles on key 24 and fetches T in one lookup. If a background fill B is set as well, the mask is 0x3000000 and 25 is tested before 24, so B is returned, as it is now.

Once getRawValue consults the mask, the old body of getEffectiveFill would already stop touching the table on misses. I still want to restructure it, because the mask lets it say what it means: one test covers the common case of no local fill, and otherwise a key is chosen and read once. The last branch can take 24 without a test, since at least one of the four bits is known to be set and the other three have been ruled out.

Null needs care. A caller may pass null to a fill setter to clear it, and today that makes the own lookup yield null, so the search moves on to the next key. The mask has to mirror this, so setValue sets the bit for a non-null value and clears it for null. I update the mask after the table write, so that if the write throws, the mask still describes the previous state.

getRawValue takes any int from its caller, and Java shifts an int by the low five bits of the distance, so a key of 32 would be mistaken for key 0. For that reason the shortcut applies only from 0 up to but not including 26. Anything outside that range goes to the table exactly as it does now, whatever the table does with it. Inside the range, a key without a local value returns null, the same answer getEffectiveFill already relies on for an unset key.

Copying needs no extra code. The clone is made by a shallow clone, so the int comes across by value, and the clone's table is a copy of the same entries, so the two agree from the start. Because the mask is a primitive, a later set on either object changes only that object's record. I want a comment there, since the existing one lists what is shared and what is replaced, and the mask is neither.

The assumption that matters is that own entries change only through setValue. The table is a private field, so this should hold, but the table is also wrapped as a source for children, and it is worth checking that nobody writes through that route. It is also worth confirming that adding a source does not create own entries and that a non-null value, once set, is always found by getOwn. The price is one int per object and a small bit operation on each write, which seems fair for reads that probably outnumber writes.

Tests should pin the results rather than the lookup counts. I would cover each fill set alone, background and tertiary together, all four together, and none set with an inherited primary fill. Then I would set a fill, clear it with null, and check that the next one in order or the fallback appears. A copy should be changed after copying, with both objects checked. Finally, getRawValue should give null for an unset key even when a default exists, and give the value back once it is set.

@@ -2,7 +2,8 @@
  * Shape attribute bag whose values live in an AttributeTable keyed by small integers. The table
  * starts with a shared static default source and can gain more through inheritFrom (a parent's
  * table) and setProxy (a style's table). Typed getters read through getValue, while getRawValue
- * and getEffectiveFill look only at the table's own entries via getOwn. The effect list and
+ * and getEffectiveFill look at the table's own entries via getOwn, guided by ownKeys, a bit mask
+ * of the keys that have an own value, so that a missing entry costs no lookup. The effect list and
  * non-visual properties are made on first use, and copy gives the clone its own attribute table
  * and effect list.
  */
@@ -11,7 +12,23 @@
 class ShapeProperties
   implements Checkable, Cloneable
 {
+  /**
+   * Number of attribute keys, which run from 0 to 25. Each has its own bit in ownKeys.
+   */
+  private static final int KEY_COUNT = 26;
+  
+  /**
+   * The bits of the four fill keys that getEffectiveFill chooses between.
+   */
+  private static final int FILL_KEYS = (1 << 22) | (1 << 23) | (1 << 24) | (1 << 25);
+  
   private AttributeTable values = new AttributeTable();
+  
+  /**
+   * Bit n is set while the table has an own, non-null value for key n. Kept current by setValue,
+   * so own entries must not be written to the table in any other way.
+   */
+  private int ownKeys = 0;
   
   private EffectList effects = null;
   
@@ -48,7 +65,8 @@
   {
     // Object.clone is shallow, so the copy shares paragraphProperties, nonVisualProperties and
     // fill with the original. Only the table and, when present, the effect list are replaced by
-    // copies.
+    // copies. The ownKeys mask comes over by value and fits the copied table, which starts with
+    // the same own entries.
     ShapeProperties clone = (ShapeProperties)cloneInstance();
     clone.values = values.copy();
     if (effects != null) {
@@ -64,26 +82,28 @@
   
   FillStyle getEffectiveFill()
   {
-    // Checks own entries in the order 22, 23, 25, 24, background before tertiary, and returns the
-    // first one set. With none set locally, it falls back to getPrimaryFill, which reads key 22
-    // through getValue and so may find an inherited or default value.
-    FillStyle style = (FillStyle)getRawValue(22);
-    if (style != null) {
-      return style;
-    }
-    style = (FillStyle)getRawValue(23);
-    if (style != null) {
-      return style;
-    }
-    style = (FillStyle)getRawValue(25);
-    if (style != null) {
-      return style;
-    }
-    style = (FillStyle)getRawValue(24);
-    if (style != null) {
-      return style;
-    }
-    return getPrimaryFill();
+    // With no fill set locally, it falls back to getPrimaryFill, which reads key 22 through
+    // getValue and so may find an inherited or default value.
+    int own = ownKeys & FILL_KEYS;
+    if (own == 0) {
+      return getPrimaryFill();
+    }
+    // The first one set wins, in the order 22, 23, 25, 24, background before tertiary. Only the
+    // winner is looked up in the table.
+    int key;
+    if ((own & (1 << 22)) != 0) {
+      key = 22;
+    }
+    else if ((own & (1 << 23)) != 0) {
+      key = 23;
+    }
+    else if ((own & (1 << 25)) != 0) {
+      key = 25;
+    }
+    else {
+      key = 24;
+    }
+    return (FillStyle)values.getOwn(key);
   }
   
   int getFlags()
@@ -114,6 +134,13 @@
   private void setValue(int key, Object value)
   {
     values.set(key, value);
+    // A null value leaves nothing for getOwn to find, so it clears the bit.
+    if (value != null) {
+      ownKeys |= 1 << key;
+    }
+    else {
+      ownKeys &= ~(1 << key);
+    }
   }
   
   private Object getValue(int key)
@@ -125,6 +152,10 @@
   
   Object getRawValue(int key)
   {
+    // Keys outside the range of the mask still go to the table.
+    if (key >= 0 && key < KEY_COUNT && (ownKeys & (1 << key)) == 0) {
+      return null;
+    }
     return values.getOwn(key);
   }
 
